The pick-your-adventure dialog always shows both the create-profile and the send-invite button, so a screen where only one of them makes sense cannot use it without a dead option. Callers should be able to say which choices the dialog offers. The buttons of the others should be hidden, also after the dialog is recreated. Asking for no choice at all should be rejected. Calls that say nothing about choices should keep showing both buttons. The two result codes are also private to this file, so listener code has to copy the numbers; make them available to callers, with their values unchanged.

At present newInstance takes only a listener and a request code, and onCreateDialog wires both buttons unconditionally. Whoever opens the dialog gets create_profile_button and send_invite_button every time. If a user already has a profile, the caller can only show an option that leads nowhere useful, or build a different dialog. The cause is simply that nothing carries the caller's intent from newInstance to the place where the buttons are set up.

The result codes have a related problem. CREATE_PROFILE_ACTION and SEND_INVITE_ACTION are private top-level constants, while the comment above them says that the handling code must use the same values. Code outside the file can therefore only repeat 10011 and 10012 as literals. If callers are going to name choices when they open the dialog, the same names should also identify the result that comes back, so I want one public type to serve both purposes.

That type is a nested enum, Choice, with one entry per button. Each entry carries its actionCode, which is public, and its button id, which is internal because only the dialog needs it. Two boolean parameters on newInstance would also work, but they would read poorly at the call site and would leave the codes private. With the enum, the wiring becomes one loop over Choice.values(), so the link between a button and its code is stated once.

The selection has to survive recreation. When Android restores a fragment it creates a new instance and gives it back its arguments, so a plain property on the fragment would be lost and a hidden button would reappear after a rotation. I therefore store the offered action codes as an int array in the arguments. The shared builder probably puts its own values there, so I add to the existing Bundle after build() and do not replace it. Setting them inside createDialogFragment looks tempting, but build() may well assign its own Bundle afterwards and drop mine.

Two edge cases need a decision. An empty set would leave a dialog with only the close icon, which is a caller mistake, so newInstance rejects it with an IllegalArgumentException through require. The other case is a dialog without the new key in its arguments, which can happen because Builder is public and can be used without newInstance. There onCreateDialog treats the missing array as no restriction and shows both buttons, which is what such a dialog does now.

The new parameter comes last and defaults to all choices, so the call in AmbientCareGiverDashboardCardDelegate still compiles and still gets both buttons. As an example, newInstance(listener, 7) today shows both buttons, and tapping the invite button sends 10012. Under the new lines the stored array is 10011 and 10012, both buttons are wired, and the same tap sends 10012. With setOf(Choice.SEND_INVITE) as the third argument, which has no equivalent today, the stored array holds only 10012. The create-profile button is then set to View.GONE and gets no click listener, while the invite button still sends 10012.

I use GONE and not INVISIBLE so that the remaining button does not sit beside an empty gap. How the layout closes up around a missing button depends on its constraints, so that still has to be checked on a device with each button hidden in turn. The hidden view stays in the layout, which means both ids must still exist there and the lookup by id keeps working for either choice.

Tests should pin down that the default call shows both buttons and that each one sends its own code, 10011 for the profile and 10012 for the invite. They should also check that a single-choice dialog hides the other button, and that it still does so after the fragment is recreated. One more case should assert that an empty set throws. The header comment also needs a sentence about limited choices, because it describes the dialog only as a choice between the two.

@@ -3,7 +3,8 @@
  * sending an invite. It is built through a Builder whose factory override makes the shared
  * AlarmDialogFragmentNew flow create this subclass. Each choice button reports its own action code
  * to the DialogListener passed to newInstance and then dismisses. The close icon only dismisses
- * and sends nothing.
+ * and sends nothing. A caller of newInstance may offer only some of the choices; the buttons of
+ * the others are hidden.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -18,14 +19,19 @@
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.BaseDialogFragment
 
-/**
- * Result codes the listener receives for the two choices; its handling code must use these same
- * values to tell the choices apart.
- */
-private const val CREATE_PROFILE_ACTION = 10011
-private const val SEND_INVITE_ACTION = 10012
+/** Arguments key for the action codes of the choices that the dialog offers. */
+private const val ARG_OFFERED_ACTIONS = "offered_adventure_actions"
 
 class PickYourAdventureDialogFragment : BaseDialogFragment() {
+    /**
+     * The choices the dialog can offer. The listener receives the [actionCode] of the chosen one;
+     * its handling code should compare against it to tell the choices apart.
+     */
+    enum class Choice(val actionCode: Int, internal val buttonId: Int) {
+        CREATE_PROFILE(10011, R.id.create_profile_button),
+        SEND_INVITE(10012, R.id.send_invite_button)
+    }
+
     class Builder constructor(
         listener: DialogListener,
         requestCode: Int
@@ -39,11 +45,26 @@
     }
 
     companion object {
-        fun newInstance(listener: DialogListener, requestCode: Int): AlarmDialogFragmentNew =
-            PickYourAdventureDialogFragment.Builder(listener, requestCode)
+        /**
+         * Shows a button for each of [choices], which must not be empty. They are kept in the
+         * fragment arguments so that a recreated dialog shows the same buttons.
+         */
+        fun newInstance(
+            listener: DialogListener,
+            requestCode: Int,
+            choices: Set<Choice> = Choice.values().toSet()
+        ): AlarmDialogFragmentNew {
+            require(choices.isNotEmpty()) { "The dialog needs at least one choice to offer" }
+            val dialog = PickYourAdventureDialogFragment.Builder(listener, requestCode)
                 .customView(true)
                 .cancelable(true)
                 .build() as AlarmDialogFragmentNew
+            // build() may have set arguments of its own, so extend them instead of replacing them.
+            dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                putIntArray(ARG_OFFERED_ACTIONS, choices.map { it.actionCode }.toIntArray())
+            }
+            return dialog
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,11 +76,16 @@
             dialog.findViewById<ImageView>(R.id.close_icon)
                 .setOnClickListener { dialog.dismiss() }
 
-            dialog.findViewById<ActionButton>(R.id.create_profile_button)
-                .setOnClickListener { sendResultAndDismiss(CREATE_PROFILE_ACTION) }
-
-            dialog.findViewById<ActionButton>(R.id.send_invite_button)
-                .setOnClickListener { sendResultAndDismiss(SEND_INVITE_ACTION) }
+            // Without the key, as when the Builder is used directly, every choice is offered.
+            val offeredActions = arguments?.getIntArray(ARG_OFFERED_ACTIONS)
+            Choice.values().forEach { choice ->
+                val button = dialog.findViewById<ActionButton>(choice.buttonId)
+                if (offeredActions == null || choice.actionCode in offeredActions) {
+                    button.setOnClickListener { sendResultAndDismiss(choice.actionCode) }
+                } else {
+                    button.visibility = View.GONE
+                }
+            }
         }
     }
 
